The only way to empty the preferences today is a full wipe. Besides the user's data, it resets the theme choice, the night mode switch and the first-time-user flag. Someone who signs out therefore gets the default theme back and counts as a first-time user again, although the device and its owner have not changed. Please offer a way to clear everything tied to the account while leaving those device-level settings exactly as they are, including ones that were never set. The existing full wipe must keep working as it does now, and values already stored must stay readable.

The only clearing operation here is cleanPrefrences, which calls clear() on the editor and then apply(). Its own comment spells out the result: every getter falls back to its default, for example isFirstTimeUser to true and currentUserId to "0". For a full reset that is right. For a sign-out it goes too far, because the same store also holds settings that have nothing to do with who is signed in.

Four properties fall into that second group. isThemeNight, isThemeApply and setIsNightModeEnabled describe how the app looks on this device, and isFirstTimeUser records whether the app has been used here before. The comment on isFirstTimeUser even says that a cleared store counts as a first-time user. A caller that signs someone out with cleanPrefrences therefore also makes that person a newcomer, which probably brings back whatever the app shows on a first launch.

Take a store where isThemeNight is 1, NIGHT_MODE is true, FirstTimeUser is false, UserID is "57" and user_current_amount is "250". After cleanPrefrences, isThemeNight reads 2, setIsNightModeEnabled reads false, isFirstTimeUser reads true, currentUserId reads "0" and userCurrentAmount reads an empty string. The last two results are what a sign-out wants, and the first three are collateral damage. With a separate clearAccountData, the same store gives 1, true and false for the device settings, and still "0" and an empty string for the account values.

I want this as a new function and not as a changed cleanPrefrences. Its name and comment promise a complete wipe, and existing callers may depend on exactly that. A Boolean parameter with a default value would keep Kotlin callers compiling, but a Java caller would no longer find the method without arguments unless I also added overloads. The project does contain Java code that uses this class, so a second function with its own name is the safer choice, and it reads better at the call site too.

The next question is which keys to list: the ones to remove or the ones to keep. If I listed the account keys, every new account property would have to be added to that list, and forgetting one would carry a value from one user over to the next. If I list the device keys, forgetting one merely resets a setting, which is what happens to all of them today. The second mistake is much milder, so DEVICE_SETTING_KEYS names what survives and everything else is removed.

That direction also covers keys that have no property in this class. mPrefs is a public val, so other code could write to the same SharedPreferences under keys of its own. I have not checked whether any code does. Such a key would be removed by clearAccountData, just as cleanPrefrences removes it now, so the two functions differ only in the four keys that are kept.

Another way would be to read the four values, call clear() and write them back with the same editor. I prefer not to, because the getters cannot tell an unset key from one that holds the default. On a device where isThemeNight was never written, the getter returns 2, and writing that back would turn a default into a stored choice. If the default changed later, that device would no longer follow it. Removing the other keys never touches the four, so an unset key stays unset and a stored value keeps its type.

The function goes through mPrefs.all.keys, filters out the device keys and calls remove for each of the rest on one editor, followed by a single apply(). The platform documentation forbids modifying the map that all returns, and this code only reads it, since filter builds a new list. Using one editor means that the removals take effect together, so no reader sees a half-cleared account. If the store is empty or holds only device keys, nothing is removed and the apply() does no harm.

There is one small difference from clear(). The set of keys is read before the removals are applied, so an account key that another thread writes for the first time in between would survive. A write that lands after cleanPrefrences survives in the same way, so callers already have to stop such work before they clear anything. I do not think this justifies a lock around a preferences wrapper.

The list of kept keys must match the strings that the properties read and write, and a typo in one copy would silently reset a setting. I therefore give the four keys private constants in a companion object and use them both in the accessors and in the set. The values stay "FirstTimeUser", "isThemeNight", "ThemeApply" and "NIGHT_MODE", character for character, so existing installs keep reading what they have stored. The account keys can remain literals, because nothing else in the new code refers to them.

The comments need some care as well. The opening comment describes cleanPrefrences as the way to wipe every key, and it should now mention the narrower function beside it. The comment on isFirstTimeUser remains correct about a cleared store, but a reader should learn there that signing out through clearAccountData does not reset the flag. The comment on cleanPrefrences can point to the alternative. Sign-out code elsewhere has to call the new function before users notice anything, and where that happens still has to be checked.

A test can build the helper on a real SharedPreferences, as AppTest already does with "fantasy_prefs". It should store non-default values for all four device settings plus a user id, call clearAccountData, and check that the four values are intact while currentUserId is "0". A second case should leave isThemeNight unwritten and assert that mPrefs still does not contain its key afterwards. A third should write an unrelated key through mPrefs and see it gone. The last one should confirm that cleanPrefrences still brings isFirstTimeUser back to true and isThemeNight back to 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences in typed properties. Each getter reads one key with a default, and each
  * setter writes that key with apply(). Because of this one-key-per-property pattern, no caller
- * needs to know the key strings. cleanPrefrences wipes every key at once.
+ * needs to know the key strings. cleanPrefrences wipes every key at once, while clearAccountData
+ * wipes what belongs to the signed-in user and keeps the keys in DEVICE_SETTING_KEYS.
  */
 package com.daldaRo.fantasy.utils
 
@@ -45,11 +46,11 @@
 
     /**
      * Reads true until something writes false, so a fresh install or a cleared store counts as a
-     * first-time user.
+     * first-time user. Signing out through clearAccountData does not reset it.
      */
     var isFirstTimeUser: Boolean
-        get() = mPrefs.getBoolean("FirstTimeUser", true)
-        set(value) = mPrefs.edit().putBoolean("FirstTimeUser", value).apply()
+        get() = mPrefs.getBoolean(KEY_FIRST_TIME_USER, true)
+        set(value) = mPrefs.edit().putBoolean(KEY_FIRST_TIME_USER, value).apply()
 
     /**
      * Unlike the other strings, this defaults to "0", so a missing id reads as "0" rather than
@@ -88,33 +89,68 @@
         get() = "${mPrefs.getString("user_current_amount", "")}"
         set(value) = mPrefs.edit().putString("user_current_amount", value).apply()
 
-    /* User Theme*/
+    /**
+     * User theme. This property and the two below it belong to the device rather than to the
+     * account, so clearAccountData keeps them.
+     */
     var isThemeNight: Int
-        get() = mPrefs.getInt("isThemeNight", 2)
-        set(value) = mPrefs.edit().putInt("isThemeNight", value).apply()
+        get() = mPrefs.getInt(KEY_THEME_NIGHT, 2)
+        set(value) = mPrefs.edit().putInt(KEY_THEME_NIGHT, value).apply()
 
 
     /**
      * Defaults to 0 when unset, while isThemeNight above defaults to 2.
      */
     var isThemeApply: Int
-        get() = mPrefs.getInt("ThemeApply", 0)
-        set(value) = mPrefs.edit().putInt("ThemeApply", value).apply()
+        get() = mPrefs.getInt(KEY_THEME_APPLY, 0)
+        set(value) = mPrefs.edit().putInt(KEY_THEME_APPLY, value).apply()
 
 
     /**
      * Stored under its own key, independent of isThemeNight and isThemeApply.
      */
     var setIsNightModeEnabled: Boolean
-        get() = mPrefs.getBoolean("NIGHT_MODE", false)
-        set(value) = mPrefs.edit().putBoolean("NIGHT_MODE", value).apply()
+        get() = mPrefs.getBoolean(KEY_NIGHT_MODE, false)
+        set(value) = mPrefs.edit().putBoolean(KEY_NIGHT_MODE, value).apply()
 
     /**
      * Afterwards every getter returns its default, for example isFirstTimeUser true and
-     * currentUserId "0".
+     * currentUserId "0". To sign a user out without losing the device settings, use
+     * clearAccountData instead.
      */
     fun cleanPrefrences() {
         mPrefs.edit().clear().apply()
     }
 
+    /**
+     * Removes every key except those in DEVICE_SETTING_KEYS, including keys that have no property
+     * in this class. The kept keys are not rewritten, so a setting that was never stored stays
+     * unset and keeps following its default.
+     */
+    fun clearAccountData() {
+        val editor = mPrefs.edit()
+        mPrefs.all.keys
+            .filter { it !in DEVICE_SETTING_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_FIRST_TIME_USER = "FirstTimeUser"
+        private const val KEY_THEME_NIGHT = "isThemeNight"
+        private const val KEY_THEME_APPLY = "ThemeApply"
+        private const val KEY_NIGHT_MODE = "NIGHT_MODE"
+
+        /**
+         * Keys that describe the device rather than the signed-in user. A key that is missing here
+         * is treated as account data and removed by clearAccountData.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            KEY_FIRST_TIME_USER,
+            KEY_THEME_NIGHT,
+            KEY_THEME_APPLY,
+            KEY_NIGHT_MODE
+        )
+    }
+
 }
